The key-only reads in ActionLearnTreeDAO handle a caller's FilterList wrongly. When the scan has to be key-only, a KeyOnlyFilter is appended to the caller's own list. If that list uses MUST_PASS_ONE, the appended filter accepts every row, so the caller's conditions are ignored and the whole prefix comes back. The caller's list is also changed. Reusing it later piles up more KeyOnlyFilters, and a later read that expects values gets keys only. Key-only reads should return exactly the rows the caller's filters select, whatever the list's operator, and the caller's list should stay as it was.

Two methods build key-only scans on top of a caller-supplied FilterList: the three-argument read(key, columns, filters) when no real column was requested, and readKeyOnly(key, filters) always. Both use the same pattern. If the caller's list is non-null and non-empty, they call filters.addFilter(new KeyOnlyFilter()) and set that same list on the Scan. Otherwise they set a lone KeyOnlyFilter. The doc comments even warn that the caller's list is changed.

The first problem is the list's operator. addFilter puts the KeyOnlyFilter into the caller's list, so it takes on whatever operator that list was built with. With MUST_PASS_ALL that is harmless: a row must satisfy the caller's filters and is then stripped of values. With MUST_PASS_ONE, a row survives when any member accepts it. KeyOnlyFilter excludes nothing; it only empties the values. So in an OR list it lets every row in the prefix range through, and the caller's conditions stop selecting anything. The result is silently wrong. It comes back with no error, just too many keys.

Here is a concrete case. Take prefix "p" and rows "p|a1|u7" and "p|a2|u8". The caller passes a MUST_PASS_ONE list of two filters, and only "p|a1|u7" satisfies one of them. Today readKeyOnly("p", list) turns the list into those two filters plus a KeyOnlyFilter, still OR-ed. Both rows come back as keys. After the fix only "p|a1|u7" comes back, still without values.

The second problem is the mutation itself. A caller that builds a FilterList once and reuses it sees it grow by one KeyOnlyFilter per key-only call. Worse, suppose it later passes the same list to the three-argument read with real columns. keyOnly is then false, and the code does setFilter(filters) with the list as it now stands, stale KeyOnlyFilter included. That read loses its cell values even though the caller asked for columns. A method that only reads should not leave a lasting mark on an argument.

The fix is to stop touching the caller's list and wrap it instead. A new FilterList with MUST_PASS_ALL holds the caller's list as one member and a fresh KeyOnlyFilter as the other. The caller's list keeps its own operator inside its own node, so OR semantics inside it are honoured. The outer AND then makes sure only rows the caller's list accepts get through, and they come back stripped. A null or empty list still gives a lone KeyOnlyFilter, as today.

I want this in one private helper that takes the caller's FilterList and returns the Filter a key-only scan should carry. Both methods share the exact same rule, and they already write the condition the same way. readKeyOnly then just sets that filter. The three-argument read sets it when keyOnly is true. When keyOnly is false, it keeps today's behaviour: it sets the caller's list if non-empty and no filter otherwise.

I considered two alternatives the code suggests. One is to append the KeyOnlyFilter only when the list's operator is MUST_PASS_ALL and otherwise wrap. That still mutates the caller's list in the common case, so reuse stays broken. The other is to copy the caller's members into a new list with the same operator plus a KeyOnlyFilter. That avoids the mutation but keeps the OR bug, since the KeyOnlyFilter would again sit inside an OR. Nesting is the only form that gets both right, and FilterList's varargs constructor with an operator already supports it.

Order inside the wrapper matters. Today the KeyOnlyFilter is appended at the end, after the caller's filters. I keep it second, after the caller's list. Filters that look at values are evaluated before the stripping filter, in the same relative position as now.

The non-key-only branch of the three-argument read must not change. Today, when keyOnly is false and the list is non-empty, the list is set as is. When it is null or empty, no filter is set. The rewritten condition gives both cases the same outcome. The row prefix handling after the filter block is untouched. setRowPrefixFilter only moves the start and stop rows, so it still does not overwrite the filter, and the comment saying so stays true.

For an empty FilterList, getFilters() is empty and we fall back to a lone KeyOnlyFilter. That is the same as today, whatever operator the empty list carries, so an empty OR list does not suddenly exclude everything. For a MUST_PASS_ALL list the rows returned are the same as today. The only visible difference for such callers is that their list no longer grows.

The doc comments on both methods currently state that the caller's list is changed. Those sentences become false and must be rewritten to say the list is left untouched and combined so that it must pass. The inline comment in the three-argument read that describes the list "taking the KeyOnlyFilter as one more member" also has to go.

Other key-only scans in the class, such as uniqueAccountIds and uniqueUserIds, set a lone KeyOnlyFilter and take no caller filters, so they need nothing. FilterList and KeyOnlyFilter are already imported, and FilterList.Operator is reached through that import, so no new import is needed.

A test should pin down several things. With a MUST_PASS_ONE list matching one of two rows, readKeyOnly and the key-only three-argument read return only that row, with no values. The caller's list has the same size and operator after the call as before. Passing the same list next to a three-argument read with a real column returns values. A null list still scans the whole prefix key-only. A MUST_PASS_ALL list returns the same rows as before the fix.

@@ -159,8 +159,9 @@
      * A column is "family" to add a whole family or "family:qualifier" for one column, and more
      * than one colon is rejected. "f:" splits to one part, so it adds the whole family. Columns
      * under lanvoviaESKey are not added and do not count as real columns. With no columns, or
-     * only such columns, the scan is key-only. When a KeyOnlyFilter is needed, it is appended to
-     * the caller's FilterList, so that list is changed.
+     * only such columns, the scan is key-only. A key-only scan requires the caller's FilterList to
+     * pass as a whole, whatever its operator, and then strips values; the caller's list itself is
+     * left unchanged.
      */
     public ResultScanner read(String key, List<String> columns, FilterList filters) throws IOException, SnyperException {
         try (Table t = connection.getTable(tableName)) {
@@ -184,15 +185,12 @@
                         throw new SnyperException("Column must be of the format columnFamily[:columnQualier]");
                 }
             }
-            // A non-empty caller list takes the KeyOnlyFilter as one more member; a null or empty
-            // list is replaced by a lone KeyOnlyFilter when the scan is key-only.
-            if (filters != null && !filters.getFilters().isEmpty()) {
-                if (keyOnly) {
-                    filters.addFilter(new KeyOnlyFilter());
-                }
+            // A key-only scan wraps the caller's list instead of adding to it, so a MUST_PASS_ONE
+            // list keeps selecting rows; otherwise a non-empty caller list is used as it is.
+            if (keyOnly) {
+                scan.setFilter(keyOnlyFilter(filters));
+            } else if (filters != null && !filters.getFilters().isEmpty()) {
                 scan.setFilter(filters);
-            } else if (keyOnly) {
-                scan.setFilter(new KeyOnlyFilter());
             }
             // setRowPrefixFilter sets the scan's start and stop rows rather than its filter, so it
             // does not overwrite the filter set just above.
@@ -204,8 +202,20 @@
     }
     
     /**
-     * Always strips cell values; like the three-argument read, it appends the KeyOnlyFilter to a
-     * non-empty caller FilterList, changing that list.
+     * Returns the filter a key-only scan carries: a lone KeyOnlyFilter when the caller gave no
+     * filters, otherwise a new MUST_PASS_ALL list holding the caller's list and then a
+     * KeyOnlyFilter. The caller's list keeps its own operator and members.
+     */
+    private Filter keyOnlyFilter(FilterList filters) {
+        if (filters == null || filters.getFilters().isEmpty()) {
+            return new KeyOnlyFilter();
+        }
+        return new FilterList(FilterList.Operator.MUST_PASS_ALL, filters, new KeyOnlyFilter());
+    }
+
+    /**
+     * Always strips cell values; like the three-argument read, it requires a non-empty caller
+     * FilterList to pass as a whole and leaves that list unchanged.
      */
     public ResultScanner readKeyOnly(String key, FilterList filters) throws IOException{
         try (Table t = connection.getTable(tableName)) {
@@ -213,12 +223,7 @@
             if (key != null && !key.isEmpty()) {
                 scan.setRowPrefixFilter(Bytes.toBytes(key));
             }
-            if (filters != null && !filters.getFilters().isEmpty()) {
-                filters.addFilter(new KeyOnlyFilter());
-                scan.setFilter(filters);
-            } else {
-                scan.setFilter(new KeyOnlyFilter());
-            }
+            scan.setFilter(keyOnlyFilter(filters));
             return t.getScanner(scan);
         }
     }
